The statistics tests claim that a blanked field gets its previous value back only when focus leaves it, but they never prove it. Every check runs after focus has already moved, and nothing confirms that the focus requests succeeded. A dialog that refilled the field the moment it was cleared would pass just the same. Several tests also restore a value without checking the totals and squares that depend on it, in the dialog or on the page after saving. The tests should pin down the rule they describe and follow each restored value through to what it drives.

The file header names two input rules, and one of them is that a field left blank when focus moves away gets its previous value back. `blankAndLeave` exists to exercise that rule. It requests focus on the field, types an empty string, and requests focus on another field. Each caller then checks that the field shows its old value again.

That sequence cannot tell the rule from an implementation that refills the field on every text change. If the dialog put 14 back into Dex the instant the text became empty, the later check would see 14 and pass. The test would call a focus-driven rule confirmed when no focus change was involved. The helper also discards the boolean that `requestFocus()` returns. If focus could not move to `next`, the restore check would either fail with a misleading message or, under an eager implementation, pass for the wrong reason.

So the helper itself is where the weakness lives, and I make it check its own preconditions. The first `requestFocus()` on the field must return true. Right after typing the empty string, `AppDriver.text` on the field must read "", which is the blank still standing while the field holds focus. The request on `next` must return true too. The field must then report `hasFocus()` false, so the later checks really follow a loss of focus. Each message is the resource entry name of the view being checked, as `shows` already does, so a failure names the field. I do not assert any total while the field is blank. The file says nothing about how a blank counts toward a total, and guessing at that would pin down behaviour nobody has specified.

I considered a separate test for the focus rule, but every blank-restore test except the initiative one already passes through `blankAndLeave`. Sharpening the helper covers the ability, saving throw, combat maneuver, speed and armor class dialogs in one place, and the existing calls stay the same.

The initiative test does not use the helper. It clears focus instead of moving it, and it inlines the same three steps with the same gap. There I assert that `requestFocus()` on `initiative_misc_mod` returns true and that the field reads "" before `clearFocus()`. I do not assert `hasFocus()` false afterwards. Outside touch mode, `clearFocus` can hand focus back to the first focusable view, and that may well be this same field. The test only claims that clearing focus restores the value. After the restore I also check `initiative_total` for "-2". The misc value of -4 is meant to drive it, and only the shown field was checked so far.

The second half of the gap is the values a restored field drives. In the saving throw test, the comment says the blanked Will base gets 1 back "so Will stays +3". The dialog check covers only `saving_throw_will_base_save` and never the Will total. I add `saving_throw_will_total`, "+3" to that dialog check. The dialog already carries the fortitude and reflex totals under the same id scheme, so the will total is almost certainly there as well. Base 1 with the Wis +1 and the record's other 1 gives +3, which matches the page check after saving.

In the abilities test the blanked Dex field is checked in the dialog, but not on the page after saving. CMD 18 only partly covers it: a Dex of 15 would still give +2 and CMD 18, because both 14 and 15 round down to +2. So I add `ability_score_dex` "14" and `ability_modifier_dex` "+2" to the page check after save. That shows the restored score is the one saved, not just the one displayed. I keep the stored-row assertion on strength only. The other getters for that row are not used here, and the page text already reads back what was saved.

In the speed test the climb field is restored to 10, but its square count is checked neither in the dialog nor on the page. The dialog already shows `character_other_speed_base_sq` and `character_other_speed_with_armor_sq`, so it most likely carries a climb square field under the matching id. At 10 ft, feet / 5 gives 2. I add `character_other_speed_climb_sq`, "2" to the dialog check after the restore and to the page check after saving.

Take the Dex case as an example. Under the present helper, a dialog that refills 14 on the empty-text change passes: the field reads 14 after the focus moves, and nothing checked it in between. Under the new helper the same dialog fails at once. The check right after typing expects "" and finds "14", with the message `ability_score_dex`. A dialog that behaves as described passes every new check. The field reads "" while focused, focus lands on `ability_score_con`, Dex no longer has focus, and then it shows 14 and +2. For speed, the correct behaviour gives climb "10" and "2" squares in the dialog, and the same on the page once saved.

None of this loosens an existing assertion. Every current `shows` pair and stored-row check stays, and the new pairs only extend the same calls. The combat maneuver and armor class tests already check the totals their restored fields drive, 19 and 21. They gain the stricter helper and need nothing more. The header comment stays accurate. I extend the helper's own comment to say why both focus requests and the blank in between are asserted. I also mend the initiative comment so it mentions the total check.

@@ -120,10 +120,15 @@
 	/** Clears a field and moves the focus away from it. */
 	private static void blankAndLeave(View root, int field, int next) {
 		// Focus must be on the field before it is cleared and moved elsewhere afterwards, because
-		// a blank is only replaced when the field loses focus.
-		root.findViewById(field).requestFocus();
+		// a blank is only replaced when the field loses focus. Both focus requests must succeed,
+		// and the field must still be blank while it holds the focus; otherwise a value brought
+		// back at once, or a focus that never moved, would pass the later checks just the same.
+		String name = root.getResources().getResourceEntryName(field);
+		assertTrue(name, root.findViewById(field).requestFocus());
 		AppDriver.type(root, field, "");
-		root.findViewById(next).requestFocus();
+		assertEquals(name, "", AppDriver.text(root, field));
+		assertTrue(root.getResources().getResourceEntryName(next), root.findViewById(next).requestFocus());
+		assertFalse(name, root.findViewById(field).hasFocus());
 	}
 
 	@Test
@@ -158,8 +163,9 @@
 		blankAndLeave(d, R.id.ability_score_dex, R.id.ability_score_con);
 		shows(d, R.id.ability_score_dex, "14", R.id.ability_modifier_dex, "+2");
 		AppDriver.click(d, R.id.dialog_save);
+		// The restored Dex 14 is the value that is saved, not only the one shown in the dialog.
 		shows(page.getView(), R.id.ability_score_str, "18", R.id.ability_modifier_str, "+4", R.id.character_other_cmb, "6",
-				R.id.character_other_cmd, "18");
+				R.id.character_other_cmd, "18", R.id.ability_score_dex, "14", R.id.ability_modifier_dex, "+2");
 		assertEquals(18, stored(page).getStrength().score);
 	}
 
@@ -175,7 +181,8 @@
 		// Reflex becomes 2 - 3 = -1. The blanked Will base gets 1 back, so Will stays +3.
 		AppDriver.type(d, R.id.saving_throw_reflex_temp_modifier, "-3");
 		blankAndLeave(d, R.id.saving_throw_will_base_save, R.id.saving_throw_will_misc_modifier);
-		shows(d, R.id.saving_throw_reflex_total, "-1", R.id.saving_throw_will_base_save, "1");
+		shows(d, R.id.saving_throw_reflex_total, "-1", R.id.saving_throw_will_base_save, "1",
+				R.id.saving_throw_will_total, "+3");
 		AppDriver.click(d, R.id.dialog_save);
 		shows(page.getView(), R.id.saving_throw_fortitude_total, "+3", R.id.saving_throw_reflex_total, "-1",
 				R.id.saving_throw_will_total, "+3");
@@ -211,11 +218,13 @@
 		// Misc -4 gives 2 - 4 = -2.
 		AppDriver.type(d, R.id.initiative_misc_mod, "-4");
 		shows(d, R.id.initiative_total, "-2");
-		// Here focus is cleared rather than moved to another field, which also restores -4.
-		d.findViewById(R.id.initiative_misc_mod).requestFocus();
+		// Here focus is cleared rather than moved to another field, which also restores -4. The
+		// field stays blank while it holds the focus, and the total follows the restored -4.
+		assertTrue(d.findViewById(R.id.initiative_misc_mod).requestFocus());
 		AppDriver.type(d, R.id.initiative_misc_mod, "");
+		assertEquals("", AppDriver.text(d, R.id.initiative_misc_mod));
 		d.findViewById(R.id.initiative_misc_mod).clearFocus();
-		shows(d, R.id.initiative_misc_mod, "-4");
+		shows(d, R.id.initiative_misc_mod, "-4", R.id.initiative_total, "-2");
 		AppDriver.click(d, R.id.dialog_save);
 		shows(page.getView(), R.id.character_other_initiative, "-2");
 		assertEquals(-4, stored(page).getInitiative().miscModifier);
@@ -270,12 +279,14 @@
 		AppDriver.type(d, R.id.character_other_speed_swim_ft, "20");
 		// The blanked climb speed gets 10 back. Armor 25 and burrow 35 later show 5 and 7 squares.
 		blankAndLeave(d, R.id.character_other_speed_climb_ft, R.id.character_other_speed_burrow_ft);
-		shows(d, R.id.character_other_speed_climb_ft, "10");
+		// The restored 10 ft also brings back its 2 squares.
+		shows(d, R.id.character_other_speed_climb_ft, "10", R.id.character_other_speed_climb_sq, "2");
 		AppDriver.type(d, R.id.character_other_speed_burrow_ft, "35");
 		AppDriver.click(d, R.id.dialog_save);
 		shows(page.getView(), R.id.character_other_speed_base_ft, "40", R.id.character_other_speed_with_armor_sq, "5",
 				R.id.character_other_speed_fly_ft, "90", R.id.character_other_speed_swim_ft, "20",
-				R.id.character_other_speed_climb_ft, "10", R.id.character_other_speed_burrow_ft, "35",
+				R.id.character_other_speed_climb_ft, "10", R.id.character_other_speed_climb_sq, "2",
+				R.id.character_other_speed_burrow_ft, "35",
 				R.id.character_other_speed_burrow_sq, "7");
 		SevenValueRecord speed = stored(page).getSpeed();
 		// Only six speeds go through the dialog, and each comes back in the stored row.
